Setting a request header a second time should replace the first value, but this only works when the name is spelled in the same case. HTTP header names are case-insensitive, so setting `x-game` and then `X-Game` leaves two conflicting values for one header on the page request. The most recent value should win whatever the case, and the header should carry the most recently given spelling.

`setHeader` creates a `LinkedHashMap` when there is none and then does a plain `headers.put(headerName, headerValue)`. The comment above it says a repeated name replaces the earlier value, but the map compares keys as exact strings. HTTP treats header names as case-insensitive, so two spellings of one name are the same header to a server and two separate entries here. The web dialog hands this map to `loadUrl`, and which of the two values then takes effect is probably down to the platform, not to the order of the calls.

With the present lines, `setHeader("x-game", "g1")` followed by `setHeader("X-Game", "g2")` leaves a map of `x-game=g1, X-Game=g2`. What I want is just `X-Game=g2`. When both calls use `x-game`, the result is `x-game=g2` today and has to stay so, in the same position, because `put` on an existing key does not move it.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that sorts the names and loses the insertion order the comment promises. It would also do nothing for a map that came in through `setHeaders`. Another option is to find the existing key and store the new value under its old spelling. That keeps the position, but a caller who sets `X-Game` and then looks up exactly that name in the result of `getHeaders` would get null, where today it finds its value. So I drop any entry whose name differs only in case and then put the new one as before. The cost is that a respelled header moves to the end of the map, which seems harmless for request headers and which I state in the comment.

The removal has to go through an `Iterator`, since removing from the map inside a for-each loop over its keys can throw `ConcurrentModificationException`. It also runs over all keys without stopping at the first match, because a map supplied by a caller may already hold several spellings. Exact matches are skipped so that `put` handles them as it does now. I call `equalsIgnoreCase` on the existing key after a null check, so a null key in a supplied map, or a null name, does not start failing in the new loop. That comparison does not depend on the device locale, unlike lowercasing with the default one.

After `setHeaders`, the method works on the caller's own map, so that map now also has to support removal, though only when another spelling is actually present. The comment needs to say so. Tests should pin down the two-spelling case, including that one entry remains under the latest name, the same-spelling case with its position kept, and a supplied map that starts with two spellings of the name being set. Unrelated headers should come through untouched and in order.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +85,32 @@
 
     /**
      * Headers keep insertion order when the map is created here, and a repeated name replaces the
-     * earlier value. After setHeaders this writes into the caller's map, which must then accept
-     * put.
+     * earlier value. Names that differ only in case are the same header, as in HTTP: the latest
+     * spelling is kept, and a header respelled this way moves to the end. After setHeaders this
+     * writes into the caller's map, which must then accept put, and also removal if it holds the
+     * name in another spelling.
      */
     public void setHeader(@NonNull String headerName, String headerValue) {
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
 
+        removeOtherSpellings(headerName);
         headers.put(headerName, headerValue);
+    }
+
+    /**
+     * Removes every header whose name equals the given one except for case. An exact match stays,
+     * so that put replaces its value in place.
+     */
+    private void removeOtherSpellings(String headerName) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(headerName) && !name.equals(headerName)) {
+                names.remove();
+            }
+        }
     }
 
     public Map<String, String> getHeaders() {
